The postpone button can only delay a notification by whole hours, so the shortest snooze a sender can ask for is one hour. Let the delay value also be given in minutes by ending it with "m", for example "30m". Plain numbers must keep meaning hours, and zero must still fall back to one hour. Short reminders need this finer control.

The delay string is read in two places, and both assume hours. shouldCreateNotificationAction accepts only a non-empty string of digits, and setAlarmManager parses that same string and adds the number to calendar field 10, the hour. The digits-only check rules out fractions as well, so no value can express half an hour. A sender who tries "30m" today gets false from shouldCreateNotificationAction, and "0" does not help because it means the one-hour default.

I want the unit to live inside the existing delay value. A separate key for the unit would need its own field, and that field would have to be parceled along with the delay. A notification already waiting in an alarm probably carries this action in parceled form, so I prefer to leave that layout alone. A suffix travels in the string the class already holds. It is also unambiguous, because every value containing "m" is rejected today, so no working payload changes meaning. Both configuration classes register this class under "postpone", and that registration needs no change.

Two small private helpers keep the check and the scheduling in agreement: one says whether the delay is in minutes, the other returns the numeric part. The check then applies the same empty and digits-only tests to the numeric part. For minutes I use calendar.add with Calendar.MINUTE, which carries over the hour and midnight by itself. The hour branch keeps its present set call, so plain numbers are scheduled exactly as before. At 10:00, "30m" gives no button today, and with the change it schedules for 10:30. At the same time "3" sets the hour field to 13 both before and after, which is three hours later.

The edge cases mostly follow from testing the numeric part. A bare "m" leaves an empty string and is refused, and "-5m", "1.5m" and "30mm" fail the digits test. "0m" parses to zero and so takes the existing one-hour branch, which matches what "0" does and avoids an alarm that fires at once. A null delay passes through the helpers untouched, so the check still returns false and parseInt still throws NumberFormatException if scheduling is reached anyway. A digit string too large for an int still passes the check and fails at parsing, in either unit; I leave that as it is. The comments that describe the delay as hours and all digits have to be corrected too.

A test should pin that "30m" produces a button and an alarm about thirty minutes ahead, that "90m" crosses the hour correctly, that "3" still means three hours, and that "0" and "0m" both land one hour ahead. It should also cover the refusal of "m", "1.5m" and an empty value. The wording of the confirmation toast still has to be checked, in case it speaks of hours. Senders should also know that installed apps without this support will show no postpone button for a minute value.

@@ -1,9 +1,9 @@
 /*
  * Notification action that brings a notification back later. A tap schedules an alarm that
- * broadcasts the notification to PostponeBroadcastReceiver after a delay, in hours, taken from the
- * delay key, then shows a confirmation toast. The button is built only when the delay string is
- * non-empty and all digits; otherwise getNotificationAction returns null. The delay is parceled
- * after the base fields.
+ * broadcasts the notification to PostponeBroadcastReceiver after a delay taken from the delay key,
+ * in hours ("3") or, with an "m" suffix, in minutes ("30m"), then shows a confirmation toast. The
+ * button is built only when the delay is all digits apart from that suffix; otherwise
+ * getNotificationAction returns null. The delay is parceled after the base fields.
  */
 package com.quanerex.android.notifications.actions;
 
@@ -66,13 +66,17 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent,
                 Build.VERSION.SDK_INT >= 31 ? 167772160 : 201326592);
         Calendar calendar = Calendar.getInstance();
-        // Parsed as a whole number of hours; parseInt throws NumberFormatException for null,
-        // non-numeric text or values beyond the int range.
-        int parseInt = Integer.parseInt(timeDelay);
-        // Field 10 is Calendar.HOUR. The lenient Calendar carries overflow across AM/PM and
-        // midnight: at 10 o'clock with a delay of 3, the field becomes 13, which lands three hours
-        // later.
-        calendar.set(10, calendar.get(10) + parseInt);
+        // Parsed as a whole number of hours or minutes; parseInt throws NumberFormatException for
+        // null, non-numeric text or values beyond the int range.
+        int parseInt = Integer.parseInt(getDelayAmount(timeDelay));
+        if (isDelayInMinutes(timeDelay)) {
+            calendar.add(Calendar.MINUTE, parseInt);
+        } else {
+            // Field 10 is Calendar.HOUR. The lenient Calendar carries overflow across AM/PM and
+            // midnight: at 10 o'clock with a delay of 3, the field becomes 13, which lands three
+            // hours later.
+            calendar.set(10, calendar.get(10) + parseInt);
+        }
         if (parseInt != 0) {
             // Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is in wall-clock milliseconds and
             // can wake the device.
@@ -118,12 +122,27 @@
 
     @Override // com.quanerex.android.notifications.actions.AbstractNotificationAction
     public boolean shouldCreateNotificationAction(Context context) {
-        // isDigitsOnly rejects signs and decimals, so "-1" and "1.5" give false, while "0" passes
-        // and leads to the one-hour default.
-        if (TextUtils.isEmpty(this.time) || !TextUtils.isDigitsOnly(this.time)) {
+        // isDigitsOnly rejects signs and decimals, so "-1" and "1.5m" give false, while "0" and
+        // "0m" pass and lead to the one-hour default. A bare "m" leaves an empty amount.
+        String amount = getDelayAmount(this.time);
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the delay carries the "m" suffix; without it the delay is in hours.
+     */
+    private static boolean isDelayInMinutes(String delay) {
+        return delay != null && delay.endsWith("m");
+    }
+
+    /**
+     * Returns the delay without its unit suffix, or the delay itself when it has none.
+     */
+    private static String getDelayAmount(String delay) {
+        return isDelayInMinutes(delay) ? delay.substring(0, delay.length() - 1) : delay;
     }
 
     @Override // com.quanerex.android.notifications.actions.AbstractNotificationAction
